The followed-users list cannot be refreshed. Pulling the list down calls a refresh callback that does nothing, so the spinner never resolves and someone who followed or unfollowed people elsewhere keeps seeing stale rows. Once a short page has switched off "load more", nothing turns it back on. The first page also always offers "load more", even when it already holds every row. Pulling down should fetch the list again from the top and replace what is shown. "Load more" should follow the size of the latest page. A late "load more" answer must never attach rows in the wrong place.

Today the fragment gets its first page from the "bean" argument and hands it to setData(), which creates the FriendAttentionAdapter. Every later page comes from requestData(), which sends limit and start, with start taken from adapter.getCount(), using local flag 0. onSuccess() parses flag 0 responses and passes them to setData() again, which then appends through addToListBack(). Flag 1 belongs to the follow/unfollow post in addOrRemoveAttention(). The OnRefreshListener given to the RefreshListView has an empty onRefresh(), so a pull-down gesture starts nothing. Nothing calls listView.onRefreshFinish() for it either, because that call sits only in setData(). The refresh header very probably stays in its loading state until another page happens to arrive.

The load-more switch has a gap too. setData() turns it off when a page is short or null and never turns it back on. initView() then calls listView.setMoreEnable(true) right after the first setData(), which overrides whatever setData() decided for the argument page. So a first page of 20 rows, with limit 50, still shows the load-more footer. The first pull-up sends start 20, most likely gets no rows back, and only then switches the footer off. Once a refresh can bring in a full page again, load-more has to come back on, and setData() has no way to do that.

The goal is a real pull-to-refresh. It should fetch from offset 0, replace the rows instead of appending, and set load-more from the size of the page that arrives. I want the request code shared. requestData() is final and package-visible, and other code in the package may call it, so it keeps its name, signature and meaning: fetch the page after the rows shown, with flag 0. Under it I put a private requestPage(start, flag) that builds the same JSON with "limit" and "start" and calls post() with the same string resource and isShowLoad. A new requestFirstPage() calls it with start 0 and a new flag. The parameters the server sees are the same as before. Only the start value can now also be 0 for a refresh.

The refresh response has to be told apart from a load-more response, and the flag argument to post() exists for exactly that. I add a third value, 2, next to the existing 0 and 1. The three values become named constants, FLAG_MORE, FLAG_ATTENTION and FLAG_REFRESH. Now that onSuccess() switches among three of them, the bare numbers would be hard to follow. The values 0 and 1 stay as they were, and I expect the base class passes the flag back unchanged. I could have added a boolean field such as "next response is a refresh" instead. But that field would go wrong when a refresh and a load-more are in flight together, and the flag travels with each request by design.

For replacing rows I have two options. One is to clear the adapter's list and append to it. The other is to build a new adapter, as the first call already does. I don't know for sure whether getList() returns the backing list or a copy, so clearing it is a guess. Constructing a new FriendAttentionAdapter and calling listView.setAdapter() is the path this file already uses. So setData() gains a replace parameter, and it builds a new adapter when the adapter is null or replace is true. Otherwise it appends as before. The initial call from initView() passes true. Since adapter is null at that point, the first-load behaviour stays the same.

The load-more rule in setData() becomes a single assignment. listView.setMoreEnable() receives true when the page is non-null and has at least limit rows, and false otherwise. The old condition disabled load-more for a null page or one smaller than limit. The new one enables it for exactly the opposite case. That is what lets a refresh turn the footer back on. With this in place, the unconditional setMoreEnable(true) in initView() goes away, and the argument page is judged like every other page. A caller would notice one change. A first page shorter than limit no longer shows a footer that leads to an empty request.

The hard part is ordering. A user can pull up and then pull down before the load-more answer returns. The load-more request was built with start equal to the old row count. If its response arrives after the refresh has replaced the rows, plain appending would attach the page to a list that is not the one it was cut from. That gives duplicates or gaps. I record the offset of the latest load-more in pendingStart, and -1 means nothing is waiting. When a flag 0 response arrives, I take the expected offset and reset pendingStart to -1. If the adapter's count no longer equals the offset, I drop the page and only call onRefreshFinish() so the footer spinner stops.

That check is enough on its own, without any "refresh in progress" flag. Such a flag would stay stuck if a request failed, because this class has no failure hook I could rely on. If the counts match by chance, say 50 rows before and 50 rows after a refresh, then the page at offset 50 really is the next page of the new list. Appending it is correct up to changes on the server. Two load-more requests fired at the same count also resolve cleanly. The first response matches and is appended. The second finds pendingStart at -1, which never equals a count, so it is dropped instead of doubling the page.

Refresh responses always replace the rows. Two overlapping refreshes each write a first page, and the later one wins, which is fine. A refresh that lands after a load-more has appended simply shrinks the list back to one page. Load-more is then re-enabled if that page was full.

Here is an example with limit 50. The argument page has 50 rows. Today, pulling down does nothing and the header keeps spinning. With the new code, onRefresh() sets isShowLoad to false, because the list's own header already shows progress. It then posts start 0 with flag 2. A response of 48 rows builds a new adapter with those 48, and load-more turns off because 48 is below 50. If the server answers with 50 rows, load-more turns on. The next pull-up sends start 50.

A second example has the first page holding 50 rows. The user pulls up, so pendingStart becomes 50 and start 50 is sent, and then pulls down at once. Suppose the refresh answer comes back first with 30 rows. The list now has 30 rows. When the load-more answer arrives, 50 does not equal 30, so it is discarded. Today the flag 0 path would append it with no check, although today the refresh that caused the mismatch cannot happen at all.

The follow path changes only by using the named constant. isAttention still guards onLoadMoring() and is still never set here. I leave it alone because it may be meant for something else. After a refresh, the friend kept for a pending follow response may be an object from the old list. How adapter.refresh() finds its row still has to be checked, and it probably matches by identity. That case could not arise before, because load-more only appended to the same list, but I don't widen this change for it. reLoad() and request() stay empty, because I can't tell when the base class calls them. updateList() keeps iterating whatever adapter is current, which after a refresh is the new one.

Comments must match the code. The header comment now describes pull-to-refresh and flag 2. The doc on setData() no longer claims that load-more is only ever turned off. The doc on requestData() mentions the remembered offset.

A test should pin down several things. Pull-to-refresh posts start 0 with flag 2 and replaces the rows instead of appending them. A full refresh page re-enables load-more after a short page had disabled it. A short argument page leaves load-more off from the start. A flag 0 response whose offset no longer matches the row count is dropped while the spinner still stops. A second response for the same offset is dropped. The existing call to addOrRemoveAttention() from the community test should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the users the current user follows, with paging and a follow/unfollow action. The first
- * page arrives through the "bean" argument and later pages come from requestData(), using flag 0;
+ * Shows the users the current user follows, with paging, pull-to-refresh and a follow/unfollow
+ * action. The first page arrives through the "bean" argument; later pages come from requestData()
+ * with flag 0, and a pull-to-refresh reloads the first page with flag 2, replacing the rows shown.
  * addOrRemoveAttention() posts with flag 1, and onSuccess() routes by that flag. The friend from
  * the last follow request is kept in a field so the flag-1 response can update its row.
  * updateList() applies follow changes returned from the personal homepage screen.
@@ -39,40 +40,61 @@
 		 * Page size; a page with fewer rows than this ends paging.
 		 */
 		protected int limit = 50;
+		/**
+		 * Request flags handed to post(); onSuccess() routes each response by its flag.
+		 */
+		private static final int FLAG_MORE = 0;
+		private static final int FLAG_ATTENTION = 1;
+		private static final int FLAG_REFRESH = 2;
+		/**
+		 * Offset sent with the latest load-more request, or -1 when none is waiting. A load-more
+		 * response is only appended while the list still holds exactly that many rows.
+		 */
+		private int pendingStart = -1;
 		
 		/**
 		 * Uses the adapter's row count as the offset, so each call fetches the page after the rows
-		 * already shown.
+		 * already shown. The offset is remembered so a response that no longer fits is dropped.
 		 */
 		final void requestData() {
+				pendingStart = adapter == null ? 0 : adapter.getCount();
+				requestPage(pendingStart, FLAG_MORE);
+		}
+
+		/**
+		 * Fetches the first page again; its response replaces every row instead of appending.
+		 */
+		final void requestFirstPage() {
+				requestPage(0, FLAG_REFRESH);
+		}
+
+		private void requestPage(int start, int flag) {
 				try {
 					JSONObject params = new JSONObject();
 					params.put("limit", limit);
-					params.put("start", adapter == null ? 0 : adapter.getCount());
-					post(R.string.showFriendShowTime, params, 0, isShowLoad);
+					params.put("start", start);
+					post(R.string.showFriendShowTime, params, flag, isShowLoad);
 				} catch (JSONException e) {
 						e.printStackTrace();
 				}
 		}
 
 		/**
-		 * The first call creates the adapter from the argument list; later calls append pages.
-		 * Load-more is only ever turned off here, never back on.
-		 */
-		private void setData(FriendResult result) {
+		 * The first call and every refresh create a new adapter from the given list; load-more
+		 * responses append to it. Load-more stays enabled only while the latest page was full.
+		 */
+		private void setData(FriendResult result, boolean replace) {
 				//停止刷新
 				listView.onRefreshFinish();
 
 				//判空
-				if (adapter == null) {
+				if (adapter == null || replace) {
 					validate(result.friendList);
 					adapter = new FriendAttentionAdapter(result.friendList, getActivity(), FriendAttentionFragment.this);
 					listView.setAdapter(adapter);
 				} else
 						adapter.addToListBack(result.friendList);
-				if (result.friendList == null || result.friendList.size() < limit) {
-						listView.setMoreEnable(false);
-				} 
+				listView.setMoreEnable(result.friendList != null && result.friendList.size() >= limit);
 		}
 		
 		/**
@@ -85,7 +107,7 @@
 						JSONObject params = new JSONObject();
 						params.put("uuid", friend.createBy);
 						params.put("flag", friend.isFollow);
-						postDialog(R.string.modifyFollow, params, 1);
+						postDialog(R.string.modifyFollow, params, FLAG_ATTENTION);
 				} catch (JSONException e) {
 				e.printStackTrace();
 				}
@@ -106,12 +128,14 @@
 			// The header is added as not selectable, so click positions must have the header count
 			// subtracted.
 			listView.addHeaderView(head,null,false);
-			setData(result);
-			listView.setMoreEnable(true);
+			setData(result, true);
 			listView.setOnRefreshListener(new OnRefreshListener() {
 					
 					@Override
 					public void onRefresh() {
+							// Pull-to-refresh reloads from the top and replaces the rows shown.
+							isShowLoad=false;
+							requestFirstPage();
 					}
 					
 					@Override
@@ -141,10 +165,20 @@
 		@Override
     protected void onSuccess(String json, int flag){
 				try{
-						if(flag==0){
+						if(flag==FLAG_MORE){
 								FriendResult result = GsonUtils.getBean(json, FriendResult.class);
-								setData(result);
-						} else if (flag == 1) {
+								int expected = pendingStart;
+								pendingStart = -1;
+								if (adapter != null && expected != adapter.getCount()) {
+									// The rows changed since this page was asked for; drop it.
+									listView.onRefreshFinish();
+									return;
+								}
+								setData(result, false);
+						} else if (flag == FLAG_REFRESH) {
+								FriendResult result = GsonUtils.getBean(json, FriendResult.class);
+								setData(result, true);
+						} else if (flag == FLAG_ATTENTION) {
 							if (json.contains("200")) {
 								adapter.refresh(friend);
 							}
